The warning list can only be dismissed one row at a time: a click with kind 0 removes a single warning, so a user with many warnings has to clear each of them separately. Callers should be able to pass kind 2 to dismiss every warning in the list with one click. Each warning must be remembered exactly as a single dismissal remembers it, so that none of them is treated differently later. Kind 2 currently falls into the health screen action and should stop doing so. Kinds 0 and 1 must behave as they do today.

The listener picks its action from `kind`. Kind 0 takes the warning at the holder's `adapterPosition`, stores its description in `MapState.cache`, adds its text to `MapState.pending`, removes it from the list and calls `notifyItemRemoved`. Every other value lands in the `else` branch, which deals with the health screen. Nothing acts on more than one warning, so clearing ten warnings takes ten clicks, each with its own list removal and adapter notification.

I want the bulk action in this class because it already owns the bookkeeping that makes a dismissal count. If some other screen code simply emptied the list, it would skip `MapState.cache` and `MapState.pending`, and according to the comment in the kind 0 branch those records exist so that a warning is not shown again. A second copy of that bookkeeping elsewhere could drift from this one. So the recording step becomes a private function, `rememberDismissed`, which both dismissal branches call. It keeps the same order, with the cache entry first and the pending text second, and it still uses `WarnFlag(26)`.

For the way to request the action, a new `kind` value fits better than a long-press handler or an extra constructor parameter. The class already selects behaviour through that one integer, and `ItemViewHolder` constructs it from Java with two arguments, 0 for the image view and 1 for the row itself. Keeping the constructor as it is means those calls compile unchanged. With a third bare number in play the literals become hard to read, so I give names to the two dismissal kinds in a companion object, `KIND_DISMISS` and `KIND_DISMISS_ALL`. As `const val` members they are also usable from Java. The health screen needs no constant, because it remains the fallback for any other value.

Take a list of three warnings with descriptions A, B and C, and a click on the first row with kind 2. Under the present code the click goes to `else`: at most it opens the health screen for A, and the list still holds three warnings. Under the new code `count` is 3, all three descriptions become keys in `MapState.cache`, all three texts are added to `MapState.pending`, the list is empty, and the adapter receives `notifyItemRangeRemoved(0, 3)`. With kind 0 on the same row, only A is recorded and removed and the adapter receives `notifyItemRemoved(0)`, both before and after the change.

The order inside the new branch matters in two ways. The size has to be read before the list is cleared, otherwise the adapter would be told that zero rows went away. The list also has to be empty before the adapter is notified, which is the rule the single dismissal already follows. I prefer one range notification to a loop that calls `notifyItemRemoved` for each index, because a loop that removes while walking forward skips elements unless the index is handled carefully. `notifyItemRangeRemoved` should be available on `MapState.sdkManager`, since `notifyItemRemoved` and `adapterPosition` indicate that it is a `RecyclerView` adapter.

The bulk action does not strictly need a row position, yet I keep the check for -1. A position of -1 means the holder has no current row, for example because its row is already being removed. A late click on such a holder should not wipe out all the remaining warnings, and doing nothing in that case is also what kind 0 does. If two warnings share a description, the cache ends up with one entry for both while both texts are added to pending, which matches dismissing them one after the other.

The only existing behaviour that changes is that of the value 2, which no longer reaches the health screen branch. The callers I know of pass 0 and 1, so they should be unaffected, but a quick search for other constructions of this class is still worthwhile. A control that passes the new kind has to be added in the row or screen code separately. The header comment also needs correcting, because it says that any kind other than 0 opens the health screen and speaks of only two paths.

A test should fill the list with several warnings, click with kind 2, and check that the list is empty, that every description is in the cache, that every text is in pending, and that the adapter received one range removal starting at 0 with the original size.

Two further cases are worth pinning down. With a holder whose position is -1, kind 2 must leave the list, the cache and pending untouched. With kind 0 on a middle row, only that warning may be recorded and removed, which guards the shared recording function against changing the single dismissal.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks on a warning row, with kind choosing the action. Kind 0 removes the row's warning
  * from the shared list in MapState, records it in MapState.cache and MapState.pending, and tells
- * the adapter the row is gone. Any other kind opens the drone health screen, but only for warnings
- * whose text contains one of two string resources. Both paths look up the warning by the holder's
- * adapterPosition and do nothing when it is -1.
+ * the adapter the row is gone. Kind 2 does the same for every warning in the list at once. Any
+ * other kind opens the drone health screen, but only for warnings whose text contains one of two
+ * string resources. Every path checks the holder's adapterPosition and does nothing when it is -1.
  */
 package app.breakpoint
 
@@ -19,7 +19,7 @@
 class WarnClickListener(val holder: ItemHolder, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (this.kind) {
-            0 -> {
+            KIND_DISMISS -> {
                 // Dismiss the clicked warning and remember it so it is not shown again
                 val adapterPosition = this.holder.adapterPosition
                 // -1 means the holder has no current row, and indexing the list with it would
@@ -27,19 +27,27 @@
                 if (adapterPosition == -1) return
                 @Suppress("UNCHECKED_CAST") val warnings = MapState.listeners as ArrayList<Warning>
                 val dataWarn = warnings.get(adapterPosition)
-                val warnMap = MapState.cache
-                val desc = dataWarn.descString
-                val content = dataWarn.warnString
-                // The description is the key of the cache entry, while the warning text goes to
-                // pending.
-                warnMap.put(desc, WarnFlag(26))
-                val dataWarning = MapState.pending
-                dataWarning.add(content)
+                rememberDismissed(dataWarn)
                 // The row is removed from the list before notifyItemRemoved, so the data already
                 // lacks it when the adapter is told.
                 warnings.removeAt(adapterPosition)
                 val adapter = MapState.sdkManager
                 adapter.notifyItemRemoved(adapterPosition)
+            }
+            KIND_DISMISS_ALL -> {
+                // A holder without a current row means a late click, which must not clear the
+                // warnings that are still listed.
+                if (this.holder.adapterPosition == -1) return
+                @Suppress("UNCHECKED_CAST") val warnings = MapState.listeners as ArrayList<Warning>
+                // The size is read before clearing, because the adapter needs the old row count.
+                val count = warnings.size
+                for (dataWarn in warnings) {
+                    rememberDismissed(dataWarn)
+                }
+                // As with a single row, the data is gone before the adapter is told.
+                warnings.clear()
+                val adapter = MapState.sdkManager
+                adapter.notifyItemRangeRemoved(0, count)
             }
             else -> {
                 Log.v("warnlog", "warnlog---adapterPosition: " + this.holder.adapterPosition)
@@ -79,4 +87,24 @@
             }
         }
     }
+
+    // Records a warning as dismissed. It does not touch the list or the adapter.
+    private fun rememberDismissed(dataWarn: Warning) {
+        val warnMap = MapState.cache
+        val desc = dataWarn.descString
+        val content = dataWarn.warnString
+        // The description is the key of the cache entry, while the warning text goes to
+        // pending.
+        warnMap.put(desc, WarnFlag(26))
+        val dataWarning = MapState.pending
+        dataWarning.add(content)
+    }
+
+    companion object {
+        // Dismisses the warning of the clicked row.
+        const val KIND_DISMISS = 0
+
+        // Dismisses every warning in the list.
+        const val KIND_DISMISS_ALL = 2
+    }
 }
